The finish-workout repository can misreport what happens to a workout save. When a save succeeds without a callback, or the callback throws, no insert event is posted for the workout, so nothing that relies on that event hears about it. If the call to the server throws before it gets going, the repository claims to be saving forever. If two saves overlap, the first to finish makes it look idle while the other is still pending.

Every successful save should post its event, still after the callback, and the saving status should match reality. Exceptions must still reach the caller.

The trouble sits in saveWorkout and the one boolean it maintains. The method sets isSavingWorkout to true, calls Server.saveWorkout with an anonymous server callback, and relies on that callback's onSuccess or onFailure to set the flag back to false. On success it also posts a Workout insert event through realmDB.postDBEmptyEvent. Three assumptions are baked in: the caller always supplies a callback that returns normally, the server call always gets as far as calling back, and only one save is ever pending. None of them is enforced there.

The event is the clearest fault. The postDBEmptyEvent call sits inside the same null check as callback.onSuccess, and after it. The null check exists because a caller may pass no callback, yet that same caller loses the event, although the workout is just as saved. A callback that throws has the same effect: control leaves onSuccess before the event line. Whether an insert is announced should depend on the server's answer and not on who is listening.

The second fault is the flag after a failed start. It becomes true on the line before Server.saveWorkout. If that call throws synchronously, neither onSuccess nor onFailure is coming, so nothing sets it to false again. The class comment says the presenter reads the flag to refuse overlapping saves, so one such exception probably blocks every later attempt for as long as this repository instance lives. I still have to check which inputs make the server call throw, but the repository should not depend on that never happening.

The third fault is that a boolean cannot count. saveWorkout does not itself refuse a second call, so two saves can be pending at once if a caller skips the check. Whichever answer arrives first sets the flag to false, and isSavingWorkout then says idle while the other request is still out. The presenter's check makes this unlikely today, but the method's answer is wrong whenever it does happen.

Take two overlapping saves, A and B, with A answering first. Under the present lines the flag goes true, true again, then false on A's answer, so isSavingWorkout returns false with B pending. With per-save tracking the set holds two entries, then one after A answers, and the method returns true until B answers as well. For a single save the sequence is what it is now: true while pending, false from just before the caller is notified.

Now take a successful save with a null callback. Today onSuccess sets the flag to false, skips the whole if block, and no event goes out. With the new arrangement the entry is dropped, the null check covers only the callback, and the event is posted with DBOperationType.INSERT and the workout's combined id. With a callback that throws, today's result is again no event; afterwards the event is posted and the exception carries on to whoever delivered the answer.

For the tracking I consider a plain counter first. It handles overlap, but it is fragile about releasing twice. If the server helper ever answers synchronously and the caller's callback throws, the exception travels out through Server.saveWorkout into my cleanup for failed starts, and that one save is released both there and in onSuccess. A counter would fall to zero with another save pending, or go below zero. Guarding against that needs a further per-save marker, so I would rather have the marker alone.

A set keyed by the save's own server callback gives that directly. Each call to saveWorkout creates a fresh callback object, so it identifies the save, and removing it a second time does nothing. I avoid using the workout as the key, because the same workout could be submitted twice and its equality is defined elsewhere. The server callback type probably keeps default identity equality, which is all the set needs. Inside the anonymous class, this is the right key, so no extra token has to be passed around.

For the failed start I register the entry before the request, as the flag is set today, so an answer that arrives immediately finds it there. Around Server.saveWorkout I catch RuntimeException and Error, drop the entry and rethrow the same exception. I do not turn it into an onError call: that would need an ErrorWrapper for something that is not a ParseException, and it would hide from callers an exception they get today. If the call throws after the request has somehow gone out, a late answer still works, because its removal is simply a no-op and the caller is notified as usual.

For the event I use try and finally, with the callback in the try and the post in the finally. Posting before the callback would also be safe against a throwing caller, but it swaps the order the presenter gets today, and listeners could then react to the event before the presenter has handled the saved workout. Keeping the callback first leaves that sequence alone. I also keep computing the combined id from the workout that was passed in, at the same point after the callback, since nothing here suggests that savedWorkout is the better source.

The failure path needs little. onFailure still releases the save before notifying and still wraps the ParseException with RequestType.SAVE_WORKOUT_BEFORE_SHARE. No insert event belongs there, because nothing has been saved. The null check stays as it is, so a caller without a callback still hears nothing about a failure, and that is its own choice.

Signatures stay put. FinishWorkoutPresenter passes a SaveWorkoutCallback2 to saveWorkout, and that keeps compiling and keeps receiving the same calls. I leave the set unsynchronised, because the boolean it replaces is a plain field too and the server callbacks probably arrive on the main thread. Starting the request and announcing the result move into two small private methods, which leaves saveWorkout as the wiring between them. The class comment talks about a boolean flag and an unconditional release by the callbacks, so it has to be rewritten, as does the remark that the event depends on a callback.

Tests should pin down each of these. A success with a null callback posts exactly one insert event; a success with a throwing callback posts it and lets the exception out; a normal success calls the callback first and posts afterwards. A server call that throws leaves isSavingWorkout false and passes the exception on. Two overlapping saves keep it true until the second answer, whichever kind that is. A failure posts no event. Because Server.saveWorkout is static, these tests need a way to stand in for it, which probably decides how they are written.

@@ -1,9 +1,11 @@
 /*
  * Backs the finish-workout presenter with local database reads and writes and a server save.
  * Routine changes run inside realmDB.postDBChangedEvent, so a change event is posted with the
- * Routine class, an operation type and, for updates, the routine's combined id. A boolean flag
- * marks a server save as in flight from the moment it starts until either server callback fires.
- * The presenter reads that flag to refuse overlapping saves.
+ * Routine class, an operation type and, for updates, the routine's combined id. Each server save
+ * is tracked on its own as in flight, from the moment it starts until either server callback
+ * fires or the call to the server throws. isSavingWorkout is true while at least one save is in
+ * flight, and the presenter reads it to refuse overlapping saves. Every successful save posts a
+ * Workout insert event, whether or not the caller supplied a callback.
  */
 package io.sydarix.strong.log_workout.finish_workout;
 
@@ -25,7 +27,9 @@
 import io.sydarix.strong.data.sync.SyncHelper;
 import io.sydarix.strong.util.helpers.UniquenessHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,8 @@
         void onError(ErrorWrapper error);
     }
 
+    // Both methods run once the save no longer counts as in flight. onSuccess runs before the
+    // insert event for the workout is posted.
     public interface SaveWorkoutCallback2 {
         void onSuccess(Workout workout);
         void onError(ErrorWrapper error);
@@ -44,7 +50,9 @@
     private Realm realm;
     private RealmDB realmDB;
 
-    private boolean isSavingWorkout = false;
+    // One entry per server save that has started and not finished yet. The entry is the server
+    // callback of that save, so removing it twice is harmless and never releases another save.
+    private final Set<Server.ServerCallback<Workout>> savesInFlight = new HashSet<>();
 
     @Inject
     public FinishWorkoutRepository(Realm realm,
@@ -90,36 +98,57 @@
 
     @Override
     public boolean isSavingWorkout() {
-        return isSavingWorkout;
+        return !savesInFlight.isEmpty();
     }
 
     @Override
     public void saveWorkout(Workout workout, FinishWorkoutRepository.SaveWorkoutCallback2 callback) {
-        // Set before the request so isSavingWorkout is already true while the server call is
-        // pending. Both outcomes clear it before notifying the callback.
-        isSavingWorkout = true;
-        Server.saveWorkout(workout, new Server.ServerCallback<Workout>() {
+        // Each save gets its own server callback, which doubles as its entry in savesInFlight.
+        // Both outcomes drop that entry before notifying the caller's callback.
+        Server.ServerCallback<Workout> serverCallback = new Server.ServerCallback<Workout>() {
             @Override
             public void onSuccess(Workout savedWorkout) {
-                isSavingWorkout = false;
-
-                if (callback != null) {
-                    callback.onSuccess(savedWorkout);
-                    // The insert event for the workout is posted after the callback runs, and only
-                    // when a callback was supplied.
-                    realmDB.postDBEmptyEvent(Workout.class, DBOperationType.INSERT,
-                            UniquenessHelper.getCombinedIdForWorkout(workout));
-                }
+                savesInFlight.remove(this);
+                announceSavedWorkout(workout, savedWorkout, callback);
             }
 
             @Override
             public void onFailure(ParseException e) {
-                isSavingWorkout = false;
+                savesInFlight.remove(this);
                 if (callback != null) {
                     callback.onError(new ParseErrorWrapper(RequestType.SAVE_WORKOUT_BEFORE_SHARE, e));
                 }
             }
-        });
+        };
+        startSave(workout, serverCallback);
+    }
+
+    private void startSave(Workout workout, Server.ServerCallback<Workout> serverCallback) {
+        // Registered before the request so isSavingWorkout is already true while the server call
+        // is pending.
+        savesInFlight.add(serverCallback);
+        try {
+            Server.saveWorkout(workout, serverCallback);
+        } catch (RuntimeException | Error e) {
+            // The server callback may never fire after this, so the save is released here. The
+            // caller still gets the exception.
+            savesInFlight.remove(serverCallback);
+            throw e;
+        }
+    }
+
+    private void announceSavedWorkout(Workout workout, Workout savedWorkout, SaveWorkoutCallback2 callback) {
+        try {
+            if (callback != null) {
+                callback.onSuccess(savedWorkout);
+            }
+        } finally {
+            // The workout is saved whatever the caller does with the result, so the insert event
+            // is posted even without a callback or after one that throws. It always comes after
+            // the callback.
+            realmDB.postDBEmptyEvent(Workout.class, DBOperationType.INSERT,
+                    UniquenessHelper.getCombinedIdForWorkout(workout));
+        }
     }
 
     @Override
